The category tab strip redraws every row whenever the highlighted tab changes, even though only the old and new tabs look different. That costs a full rebind on each tap and makes the whole strip flicker.

Rows are also not fully reset. A row whose category or text is null keeps whatever label, colors and click handler it had from the category it showed before. Tapping it can report a category that is no longer on screen.

Clicks also report the position from the last bind rather than where the row is now. Changing the highlight should touch only the affected rows, every row should be reset when shown, and clicks should report the row's current category and position. What callers receive for a normal tap stays the same.

Right now the adapter does three things per row inside one onBindViewHolder. It writes the label, builds a fresh View.OnClickListener that captures the bound item and the position argument, and picks one of two looks by comparing viewHolder.getAdapterPosition() with getSelectedPosition(). All of that sits inside a check that both the item and its text are non-null. setSelectedPosition stores the new index and calls notifyDataSetChanged(), so every tap that moves the highlight rebinds every row in the strip.

The full redraw is the most visible weakness. When the caller moves the selection from 0 to 2 in a strip of five categories, all five rows go through the complete bind today. They get new text, a new click handler and a new color, although only rows 0 and 2 change how they look. notifyDataSetChanged also discards item identity, so RecyclerView cannot animate or keep anything stable. Only the two rows whose highlight flips need work, and those rows only need their colors reapplied.

The second weakness is the null path. When the item or its text is null, the bind does nothing at all, and the comment in the file says as much: the row's views stay as they were. With a recycled view, "as they were" means the label, the highlight and the click handler of another category. A user sees a stale label, and a tap on it calls the listener with the old category object and the old position. That is a real correctness bug, not just a cosmetic one.

The third weakness is the click handler. It closes over the position given at bind time. If the list shifts without a rebind of that row, the reported position is wrong. Allocating a listener on every bind is also wasteful, when one per view holder is enough.

For the redraw I plan a targeted refresh with a payload. setSelectedPosition remembers the previous index. It then calls notifyItemChanged with a private marker object for the previous row, if different, and for the new row, each only when the index lies within the list. A payload-aware onBindViewHolder(holder, position, payloads) recognises the marker and only reapplies the colors. Otherwise it defers to the normal bind through super, which routes back to the two-argument method. I considered calling notifyItemChanged without a payload. That would still rebind the label on those rows and let the default item animator cross-fade them, which is exactly the flicker I want to avoid. So the payload is worth its few lines.

The two looks move into one private method that takes the holder and a boolean. The full bind and the payload bind then share exactly the same color and background pair. The comment about the two looks never being mixed stays true, and it moves next to that method. The values stay the same: R.color.color_white with shape_button_bg_able for the selected row, and #FF7F8389 with shape_rectangle_gary_no_stroke_radius14 otherwise.

For the comparison I use the position argument instead of getAdapterPosition(). During a bind the two normally agree. The position argument is the one RecyclerView is asking about, and getAdapterPosition() can report NO_POSITION while updates are pending. That would wrongly paint the selected row as normal. Both the full bind and the payload bind use the argument, so the two stay consistent.

For null rows, the full bind now clears the label with setText(null) and applies the normal look, then returns. The payload bind asks the same question through a small static helper that checks for a non-null item with non-null text. A null row therefore never turns highlighted, even when it sits at the selected index. This keeps what happens today on a freshly created view, which is an empty, unhighlighted row, and extends it to recycled views that used to keep stale content.

The click handler moves into the ViewHolder constructor and is set once per view. The holder is an inner class, so it can reach the listener and the items list directly. On a tap it reads getAdapterPosition() at that moment. It ignores NO_POSITION and any index at or beyond items.size(), looks up the category at that index, and only calls the listener when that category has a label. For a stable list the listener receives the same object and the same index as today. The caller probably reacts by calling setSelectedPosition(position) with that index, which now leads to the two targeted refreshes instead of a full one.

There are a few edge cases. If setSelectedPosition is called with the value already stored, I still refresh that one row. The old code always redrew, and a caller may rely on a set call repainting the highlight, so I keep one cheap notify rather than none. If the index is out of range, for example 7 in a list of five, the new row is not notified. Today the full redraw simply finds no match, and the result on screen is the same: no row highlighted, and the old one restored to normal. Calling setSelectedPosition before addData notifies nothing, because the list is empty. The later addData still calls notifyDataSetChanged and paints the highlight through the full bind. addData itself does not change: it still replaces the list and redraws everything, and it does not touch selectedPosition.

Calling code in the program creates the adapter, calls addData with the category list, sets a listener that calls setSelectedPosition(position), and elsewhere calls setSelectedPosition(i). None of those signatures change. The listener interface, getSelectedPosition and the public ViewHolder keep their names. Callers therefore compile unchanged, and a normal tap gives them the same category and position as before.

Two examples show the difference. Take five labelled categories with selection 0, then setSelectedPosition(2). Today that means five full binds and five new click listeners. Afterwards rows 0 and 2 each get one payload bind that only swaps colors: row 0 goes grey, row 2 goes white on the enabled background, and rows 1, 3 and 4 are untouched. Now take a view that showed a category labelled with some text and is then recycled for a null category. Today it keeps that text and its click handler still reports the old category. Afterwards its label is empty, it shows the normal look, and a tap calls nothing.

The comments need to follow. The header describes onBindViewHolder setting the click handler and says the adapter compares the adapter position, and neither will be true. It should instead say that the handler is set once per row, that null rows come out empty, and that a selection change redraws only the affected rows. The field comment on selectedPosition promises a full redraw, and the inline comment promises that null rows are left as they were. Both get rewritten.

A test should pin down several things. After setSelectedPosition(2) from 0, exactly rows 0 and 2 receive a change notification carrying the payload, and an out-of-range index notifies only the previous row. A recycled holder bound to a null category has an empty label and the normal background. A click on a row reports the category and the index at click time, and a click on a null row or a holder with NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows drug categories in a RecyclerView as tab rows labelled with each category's text, with one
- * row highlighted. onCreateViewHolder inflates the row and binds its views. onBindViewHolder
- * writes the label, sets a click handler and chooses the selected or normal colors by comparing
- * the row's adapter position to selectedPosition. selectedPosition defaults to 0, so the first
- * category is highlighted until the caller sets another. The adapter never changes the selection
- * itself: a click only hands the category object and its position to the listener.
+ * row highlighted. onCreateViewHolder inflates the row, binds its views and gives it a single click
+ * handler. onBindViewHolder writes the label and chooses the selected or normal colors by comparing
+ * the bound position to selectedPosition; a row whose category or text is null is shown empty and
+ * unhighlighted. selectedPosition defaults to 0, so the first category is highlighted until the
+ * caller sets another. Changing the selection redraws only the rows whose highlight changes. The
+ * adapter never changes the selection itself: a click only hands the category object and its
+ * current position to the listener.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -28,11 +30,16 @@
 import java.util.List;
 
 public class CategoryExpanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with targeted refreshes when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CategoryExpanAdapter.OnItemClickListener listener;
     private List<DurgCategory> items = new ArrayList<>();
     private Context context;
     /**
-     * Highlighted row index; setSelectedPosition updates it and triggers a full redraw.
+     * Highlighted row index; setSelectedPosition updates it and redraws only the previous and the
+     * new highlighted rows.
      */
     private int selectedPosition;
 
@@ -60,8 +67,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,44 +87,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh just swaps the colors and leaves the label untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((CategoryExpanAdapter.ViewHolder) viewHolder,
+                    hasLabel(items.get(position)) && position == getSelectedPosition());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final CategoryExpanAdapter.ViewHolder holder = (CategoryExpanAdapter.ViewHolder) viewHolder;
         final DurgCategory item = items.get(position);
-        // A null category or a null text skips all binding steps, leaving that row's views as they
-        // were.
-        if (item != null) {
-            String text = item.text;
-            if (null != text) {
-                final CategoryExpanAdapter.ViewHolder holder = (CategoryExpanAdapter.ViewHolder) viewHolder;
-                holder.tvPatientname.setText(text);
-                // The handler captures the category object and the position given to this bind.
-                // Each rebind replaces it.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(item, position);
-                        }
-                    }
-                });
-
-                // Both looks set the text color and the background together, so recycling never
-                // mixes them. For example, with selection 1, only the row at adapter position 1
-                // gets white text and the enabled-button background.
-                if (viewHolder.getAdapterPosition() == getSelectedPosition()) {
-                    ((CategoryExpanAdapter.ViewHolder) viewHolder).tvPatientname.setTextColor(context.getResources().getColor(R.color.color_white));
-                    ((CategoryExpanAdapter.ViewHolder) viewHolder).llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg_able));
-                } else {
-                    ((CategoryExpanAdapter.ViewHolder) viewHolder).tvPatientname.setTextColor(Color.parseColor("#FF7F8389"));
-                    ((CategoryExpanAdapter.ViewHolder) viewHolder).llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gary_no_stroke_radius14));
-                }
-            }
+        // A null category or a null text gets an empty, unhighlighted row, so a recycled view never
+        // keeps the label of the category it showed before.
+        if (!hasLabel(item)) {
+            holder.tvPatientname.setText(null);
+            applySelectionStyle(holder, false);
+            return;
         }
+        holder.tvPatientname.setText(item.text);
+        applySelectionStyle(holder, position == getSelectedPosition());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryExpanAdapter.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.flow_item_tab, parent, false));
+    }
+
+    private static boolean hasLabel(DurgCategory item) {
+        return item != null && item.text != null;
+    }
+
+    // Both looks set the text color and the background together, so recycling never mixes them.
+    // For example, with selection 1, only the row at position 1 gets white text and the
+    // enabled-button background.
+    private void applySelectionStyle(CategoryExpanAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvPatientname.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg_able));
+        } else {
+            holder.tvPatientname.setTextColor(Color.parseColor("#FF7F8389"));
+            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gary_no_stroke_radius14));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +144,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per row: it looks up the category at click time, so a row reports where
+            // it is now rather than where it was last bound. Rows without a label do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    DurgCategory item = items.get(current);
+                    if (hasLabel(item)) {
+                        listener.onItemClick(item, current);
+                    }
+                }
+            });
         }
     }
 
